When the image screen is opened with an image URI, the picture is decoded without regard to the size of the preview it is shown in. The fragment's width and height are read right before decoding and copied into locals, but nothing uses them. A large photo can therefore come back far bigger than the screen needs, which wastes memory, or at a resolution that does not suit the preview. The picked image should be decoded no larger than needed to fully cover the preview. When the preview has no usable size yet, the current loader should still be used.

Today, once the preview has been laid out, onGlobalLayout stores the preview's width and height on the fragment. After the permission check it copies them into the locals w and h, just before handing the decode to fragment.executor. Inside the lambda, though, the only call is unnamed.BitmapLoader.decodeSampled(contentResolver, uri). That call never receives the preview size, so w and h are dead. Whatever sampling decodeSampled does is probably chosen without knowing the target. The bitmap that reaches updateCaptureState can be much larger than the preview needs, or not matched to it at all. The stored size has a clear purpose here that the decode path never fulfils.

What I want is a decode that looks at the image's real dimensions first and then picks a sample size against w and h. The platform already provides this in BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds. The second pass decodes with inSampleSize set. The ContentResolver the code already holds can open the stream twice through openInputStream. I keep both passes inside a private static helper in this class, so the lambda stays a single call and the existing catch of Exception still covers every failure.

I also considered passing w and h through to the shared loader. That would mean changing a class other screens probably rely on, and this file has no say over it. So the size-aware decode lives here, and decodeSampled remains the fallback. The fallback matters because the preview can report zero for either side when the first layout pass happens with no room. With w or h at or below zero there is nothing to fit against, and the helper simply returns what decodeSampled returns today. I declare the helper as throwing Exception rather than IOException. I do not know which checked exceptions decodeSampled declares, and the caller catches Exception anyway.

For the sample size I want the largest power of two that still leaves both sides at least as large as the preview. That way the image still covers the preview after scaling, and nothing is upsampled from a cut-down decode. I put this rule in its own small static method, sampleSizeFor. It is package-private so a test can reach it without Android streams. It starts at 1 and doubles while halving again would keep srcW / (sample * 2) at or above dstW and srcH / (sample * 2) at or above dstH.

Take a portrait photo of 3000 by 4000 on a preview of 1080 by 1920. Halving once gives 1500 by 2000, and both sides are still at least as large as the preview. Halving twice gives 750, which is below 1080. The sample size is 2, and the decoded bitmap is 1500 by 2000 instead of whatever decodeSampled would have chosen without the size. Now take a landscape photo of 4000 by 3000 on the same preview. Halving the height gives 1500, which is already under 1920, so the sample stays 1 and the full 4000 by 3000 is decoded, because anything smaller could not cover the preview's height.

There are edge cases in the streams. openInputStream may return null, and in that case the helper returns null. If the bounds pass cannot read the format, BitmapFactory leaves outWidth and outHeight unset (non-positive), and the helper returns null rather than attempting a full decode. Both null paths fall into the existing branch where a null bitmap posts nothing, so the live preview stays, just as after a thrown exception. Each stream sits in try-with-resources so neither pass leaks a descriptor. The posting back through fragment.handler and the call to updateCaptureState(shown, true) are unchanged.

Besides the lambda line and the new helpers, the only other changes are imports: BitmapFactory and java.io.InputStream. The comment above the executor call grows by a sentence so it says the decode is sized to the preview. Nothing callers rely on changes: the constructor, the public fragment field, and onGlobalLayout's registration and self-removal stay as they are.

A test should pin sampleSizeFor at a few points. Identical sizes give 1. The 3000 by 4000 on 1080 by 1920 case gives 2. A source exactly four times the target on both sides gives 4. A source smaller than the target gives 1. On a device, a test should also check that a picked image still shows when the preview reports a zero size, which goes through the fallback.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mg.yurao.databinding.FragmentImageBinding;
+
+import java.io.InputStream;
 
 import unnamed.CameraProviderListener;
 
@@ -53,11 +56,12 @@
                 int w = fragment.width;
                 int h = fragment.height;
                 // Decoding runs off the main thread; the result comes back through the main-looper
-                // handler because views may only be touched there.
+                // handler because views may only be touched there. The image is sampled down only
+                // as far as still covers the w by h preview.
                 fragment.executor.execute(() -> {
                     android.graphics.Bitmap bitmap = null;
                     try {
-                        bitmap = unnamed.BitmapLoader.decodeSampled(contentResolver, uri);
+                        bitmap = decodeToFit(contentResolver, uri, w, h);
                     } catch (Exception ignored) {
                         // an unreadable image leaves the live preview
                     }
@@ -69,4 +73,35 @@
             }
         }
     }
+
+    // Decodes the image no larger than needed to cover a w by h preview. Without a usable size
+    // the shared loader decides the sampling instead.
+    private static android.graphics.Bitmap decodeToFit(ContentResolver resolver, Uri uri, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            return unnamed.BitmapLoader.decodeSampled(resolver, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable header leaves the bounds unset; the caller then keeps the live preview.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // The largest power of two that still leaves both sides at least as large as the preview.
+    static int sampleSizeFor(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
